When a rewards connection fails to parse or serialize, the exception says nothing from this adapter about where it happened. With a long edges list, nobody can tell which entry broke, or whether hasMoreText was at fault. Worse, if a GraphQL error occurs inside the list and skipping the remaining entries then fails too, the original error disappears.

Failures in either field, in both directions, should carry the field name and, for edges, how many entries were already complete. The original GraphQL error must stay reachable. Exception types and messages that callers see today must not change.

The adapter handles two fields, edges and hasMoreText, and delegates the real work for both. Whatever the item adapter, the string adapter, the reader or the writer throws goes straight through. Nothing at this level adds the one thing it knows best, which is the field being handled and how far into the list it had got. The lower-level message may well include a JSON path, but that still has to be checked for each kind of failure, and I don't want diagnosis to depend on it.

The second problem is sharper. The handler for ApolloGraphQLException skips the rest of the array and closes it before it rethrows e. If hasNext, skipValue or endArray throws during that skipping, control never reaches throw e. The caller then receives only the skipping failure, and the GraphQL error that started everything is gone without a trace.

Wrapping each failure in a new exception with a better message is the obvious approach, and I reject it. fromJson and toJson both declare java.io.IOException, and this file itself tells ApolloGraphQLException apart from everything else. Code above it probably does the same kind of sorting by type. A wrapper would turn an I/O problem into something else and break that. Attaching a suppressed exception leaves the type, message and cause of the original as they are, and a printed stack trace still shows the extra line.

For reading edges, the list itself is the counter. An entry is added only after its read has returned, so edges.size() at the moment of failure is the number of complete entries, and equally the zero-based index of an entry that failed midway. I word the context as a count and not as an index, because the same handler also sees failures from hasNext and endArray, where no particular entry is at fault. A count is true in all those cases.

That wording also lets me bring beginArray under the same handler. If edges arrives as an object where an array is expected, the context reads "while reading edges (complete entries: 0)", which is correct. For this the fresh list has to be created before beginArray is called, which is harmless: if beginArray throws, the method exits and the list is never used. A repeated edges field still starts from a new list.

When the skipping fails, I have to pick which exception leaves the method. Today it is the skipping failure, and I keep that. The reader may be stuck inside the array at that point, so presenting the situation as an ordinary GraphQL error could invite code above to carry on with a reader in the wrong position. What changes is that e is attached to the skipping failure as suppressed. Both errors survive, and e already carries its own context by then.

I catch Exception and not a list of specific types. Some of these library methods may not declare IOException, and naming a checked exception that a try block cannot throw is a compile error in Java. Catching Exception and rethrowing the same untouched parameter is safe, because the compiler works out which checked types can really escape, so the existing throws clauses still suffice. The ApolloGraphQLException handler has to stay first, so the skipping still happens only for that type.

Take an edges array of four entries in which the third one has a value of the wrong type. Under the present lines the caller gets the exception from below and no hint from here. With the new lines it is the same exception object with the same message, plus a suppressed "while reading edges (complete entries: 2)". Now take a GraphQL error in the second entry, followed by input that ends early. Today only the end-of-input failure emerges. Afterwards it still emerges, but with the GraphQL error suppressed on it, and that error carries "while reading edges (complete entries: 1)".

Writing needs an explicit counter, since getEdges is consumed as a plain Iterable. I increase it only after endObject, so an entry that fails inside edgeAdapter.toJson is not counted. The array delimiters sit under the same handler to match the reading side. I make no attempt to close the half-written object or array: the output is already incomplete, the present code leaves it so too, and extra writer calls could raise a new failure on top of the first.

The hasMoreText field gets the same treatment in both directions, with just its name, as there is nothing to count. One small private helper creates the suppressed exception, so the handlers stay short. The extra object is created only when something has already failed, so a successful read or write gains nothing but the counter. The limitation is that a logger printing only getMessage will not show the context, which I accept in return for stable messages.

Tests should pin down the failing third entry, checking the identical type and message along with the suppressed text. They should also cover a GraphQL error with clean skipping, where e still emerges and the reader stands past the array, and one with failing skipping, where the skipping failure emerges and getSuppressed contains the GraphQL error. On the writing side, an edge whose serialization throws after one good entry should report one complete entry. A normal round trip should give the same value and JSON as before.

@@ -2,7 +2,9 @@
  * Apollo adapter between a JSON object and a RewardsConnection with a required edges list and an
  * optional hasMoreText string. fromJson loops on selectName, reading edges as an array whose
  * elements go through EdgeAdapter wrapped in an ObjectAdapter, and returns once selectName yields
- * anything but 0 or 1; toJson writes edges first, then hasMoreText.
+ * anything but 0 or 1; toJson writes edges first, then hasMoreText. A failure in either field keeps
+ * its type and message and gains a suppressed exception that names the field and, for edges, the
+ * number of entries that were complete.
  */
 package unnamed;
 
@@ -46,17 +48,22 @@
                // hasMoreText may still be null here when its field was absent or null.
                return new RewardsConnection(hasMoreText, edges);
             }
-            hasMoreText = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            try {
+               hasMoreText = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } catch (Exception e) {
+               addContext(e, "while reading hasMoreText");
+               throw e;
+            }
             continue;
          }
          EdgeAdapter edgeAdapter = EdgeAdapter.INSTANCE;
          Adapter adapters = Adapters.StringAdapter;
          ObjectAdapter itemAdapter = new ObjectAdapter(edgeAdapter, false);
-         reader.beginArray();
          // A fresh list is made for each edges field, so a repeated field keeps only the last
          // array.
          edges = new ArrayList<>();
          try {
+            reader.beginArray();
             while (reader.hasNext()) {
                // Only an ApolloGraphQLException from these reads triggers the drain in the catch;
                // other exceptions propagate with the reader still inside the array.
@@ -64,11 +71,22 @@
             }
             reader.endArray();
          } catch (ApolloGraphQLException e) {
+            addContext(e, "while reading edges (complete entries: " + edges.size() + ")");
             // drain the rest of the array before rethrowing
-            while (reader.hasNext()) {
-               reader.skipValue();
+            try {
+               while (reader.hasNext()) {
+                  reader.skipValue();
+               }
+               reader.endArray();
+            } catch (Exception drainFailure) {
+               // The reader may be stuck inside the array, so this failure is the one to throw, but
+               // it must not hide the error that led here.
+               drainFailure.addSuppressed(e);
+               throw drainFailure;
             }
-            reader.endArray();
+            throw e;
+         } catch (Exception e) {
+            addContext(e, "while reading edges (complete entries: " + edges.size() + ")");
             throw e;
          }
       }
@@ -81,17 +99,35 @@
       Adapter edgeAdapter = EdgeAdapter.INSTANCE;
       Adapter adapters = Adapters.StringAdapter;
       Iterable edges = connection.getEdges();
-      writer.beginArray();
-      for (Object edge : edges) {
-         // Each edge gets its own beginObject/endObject here, while this method writes no
-         // delimiters for the connection itself.
-         writer.beginObject();
-         edgeAdapter.toJson(writer, customScalarAdapters, edge);
-         writer.endObject();
+      int written = 0;
+      try {
+         writer.beginArray();
+         for (Object edge : edges) {
+            // Each edge gets its own beginObject/endObject here, while this method writes no
+            // delimiters for the connection itself.
+            writer.beginObject();
+            edgeAdapter.toJson(writer, customScalarAdapters, edge);
+            writer.endObject();
+            written++;
+         }
+         writer.endArray();
+      } catch (Exception e) {
+         addContext(e, "while writing edges (complete entries: " + written + ")");
+         throw e;
       }
-      writer.endArray();
       writer.name("hasMoreText");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, connection.getHasMoreText());
+      try {
+         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, connection.getHasMoreText());
+      } catch (Exception e) {
+         addContext(e, "while writing hasMoreText");
+         throw e;
+      }
+   }
+
+   // Attached as suppressed and not as a wrapper, so that callers still see the failure's own type
+   // and message.
+   private static void addContext(Exception failure, String context) {
+      failure.addSuppressed(new IllegalStateException(context));
    }
 
    static {
